The two app shortcuts behave inconsistently. The search shortcut opens search with home underneath, but the create shortcut opens the page editor as the only activity in a fresh task, so leaving the editor takes the user straight out of the app. The search path also reports an error-level log on every ordinary launch, and it is the only path here that uses a fixed request code. Every recognised shortcut should open its screen in a fresh task with home beneath it, built the same way. Unknown shortcut names should still be declined.

Today, once a URI passes the scheme and the /shortcut/<name> check, handling splits into two unrelated mechanisms. For "search", a framework TaskStackBuilder gets a home intent and then a search intent. It returns a PendingIntent from getPendingIntent with request code 0, one-shot and immutable. For "create", the editor intent gets FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and the IS_DEEP_LINK extra set to false. It is wrapped in PendingIntent.getActivity with RequestUtils.nextId() as its request code.

The result is that a user who launches "create" from the launcher lands in an editor that is the root of a new task. Pressing back or finishing the editor leaves the app entirely. A user who launches "search" can back out to home. Both are launcher shortcuts into the same app, and nothing in the code explains why one should keep home beneath it and the other should not. It looks like the create path was simply written before the stack approach was used for search.

There are two smaller problems on the search path. It calls Sawyer.safe.wtf with a Throwable named "ShortcutDispatch search requested error" on every normal search launch, so a legitimate, expected request is reported as a failure. It also hard-codes request code 0, while the file's own comment notes that the other paths in this package use RequestUtils.nextId(). A constant request code means every search PendingIntent from this option has the same identity. A new one could therefore probably resolve to an earlier one-shot PendingIntent that is still outstanding, instead of a fresh one.

I want a single shape for every shortcut: home at the root, the destination on top, in a fresh task, with a unique request code. I'll split handleUri's tail into two private static helpers. One maps a shortcut name to its destination intent, or null for unknown names. The other takes a destination and builds the two-entry stack over home. handleUri keeps its format check and its null check with the existing wtf message for unknown names. It then returns whatever the stack builder produces. Adding a future shortcut becomes one more case in the name mapping, and it gets the back-stack behaviour automatically.

I considered leaving create on PendingIntent.getActivity and passing a home intent through PendingIntent.getActivities by hand. That would duplicate what TaskStackBuilder already does for search, and the two paths would still differ in their flag handling. Using TaskStackBuilder with addNextIntent for both keeps the existing guarantee: the stack is exactly home then destination, with no manifest parents pulled in. It also drops the explicit clear-task and new-task flags from the editor intent. The framework builder puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the root intent when it creates the PendingIntent. The "fresh task" property therefore still holds, now carried by home rather than by the editor. Leaving those flags on the editor, which is no longer the root, would be wrong, because CLEAR_TASK on the top intent could wipe home again.

The IS_DEEP_LINK extra stays false on both intents in the stack, as both paths set it today. Shortcuts are still not flagged as deep links. The request code becomes RequestUtils.nextId() for every shortcut, matching what create already used. The one-shot and immutable flags stay the same for both.

For the search path's logging, I'll drop the wtf call entirely rather than downgrade it. The method already logs at debug level that the URI matched the format, and no other path logs per-shortcut success. The wtf for an unknown shortcut name stays exactly as it is, with the same message text and the URI as its argument, because that case really is unexpected.

Take "teamwiki-shortcut://app/shortcut/create", whose path segments are ["shortcut","create"]. Today it yields a single-activity PendingIntent for EditPageActivity with clear-task and new-task flags, so back from the editor exits the app. Afterwards it yields a stack of HomeActivity then EditPageActivity, with home as the new-task root, so back from the editor shows home.

For "teamwiki-shortcut://app/shortcut/search", the stack contents are the same before and after: home then search, both with IS_DEEP_LINK false. What differs is that no error-level report is logged, and the request code is a fresh id rather than 0. "teamwiki-shortcut://app/shortcut/unknown" still passes the format check, maps to no destination, logs the same wtf and returns null.

The comment about the size check making the string switch safe moves with the switch's input. The last path segment is read once in handleUri and handed to the mapping helper. The reasoning still holds: at least two segments exist, so getLastPathSegment is non-null. The file header describes create as opening the editor "in a fresh task" and only search as having home beneath it, so that needs rewording to say every recognised shortcut gets home beneath it. The comment about request code 0 goes away with the code it described, and so does the "Start in a fresh task" comment on the old create flags.

Callers construct the option with a scheme and call handleUri; neither signature changes. The existing tests assert a non-null result for search and null for an unknown name, and both still hold. A test should also assert that create returns non-null. A test that can inspect the PendingIntent's intents should pin down that both search and create produce exactly two activities, with HomeActivity first. It should also check that two consecutive search calls do not return the same PendingIntent. That last check is the observable effect of dropping the fixed request code.

@@ -1,8 +1,9 @@
 /*
  * Turns app-shortcut URIs whose path ends in /shortcut/<name> into PendingIntents, returning null
- * for anything else so other options or the delegate's fallback can act. The name "search" builds
- * a two-activity stack with home beneath search. The name "create" opens the page editor for a new
- * page in a fresh task. Any other name is logged and declined.
+ * for anything else so other options or the delegate's fallback can act. Every recognised shortcut
+ * builds a two-activity stack in a fresh task with home beneath the destination, so leaving the
+ * destination returns to home rather than out of the app. The name "search" opens search and the
+ * name "create" opens the page editor for a new page. Any other name is logged and declined.
  */
 package com.atlassian.android.confluence.core.deeplink;
 
@@ -60,38 +61,12 @@
 
         Sawyer.safe.d(TAG, "ShortcutDispatch::handleUri() Uri matches format; handling");
 
-        final Intent dest;
+        // The earlier size check guarantees at least two segments, so the last segment is non-null
+        // and the string switch in destinationFor cannot throw.
+        final String shortcutName = uri.getLastPathSegment();
 
-        // The earlier size check guarantees at least two segments, so the last segment is non-null
-        // and the string switch cannot throw.
-        switch (uri.getLastPathSegment()) {
-            case "search":
-                final String message = "ShortcutDispatch:handleUri search requested opening HomeActivity";
-                Sawyer.safe.wtf(TAG, new Throwable("ShortcutDispatch search requested error"), message);
-                // Uses the framework TaskStackBuilder with addNextIntent, so the stack is exactly
-                // home then search, with no manifest parents added.
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-                Intent oldHomeActivityIntent = HomeActivity.getIntent(context)
-                        .putExtra(".IS_DEEP_LINK", false);
-                taskStackBuilder.addNextIntent(oldHomeActivityIntent);
-                Intent oldSearchIntent = SearchActivity.getIntent(context)
-                        .putExtra(".IS_DEEP_LINK", false);
-                taskStackBuilder.addNextIntent(oldSearchIntent);
-                // This path uses request code 0, while the other paths in this package use
-                // RequestUtils.nextId().
-                return taskStackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // requestForCreate builds an editor request for a new page, which then gets the
-            // fresh-task flags below.
-            case "create":
-                dest = EditPageActivity.getIntent(context, EditPageRequestFactory.requestForCreate());
-                break;
-            default:
-                // An unknown shortcut name leaves dest null and is declined by the check below.
-                dest = null;
-                break;
-        }
+        // An unknown shortcut name gives a null dest and is declined by the check below.
+        final Intent dest = destinationFor(context, shortcutName);
 
         if (dest == null) {
             final String message = "ShortcutDispatch::handleUri() dest is null, uri not handled: %s";
@@ -99,13 +74,43 @@
             return null;
         }
 
-        // Start in a fresh task; shortcuts are not flagged as deep links
-        dest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return backStackOver(context, dest);
+    }
+
+    /**
+     * Returns the activity a shortcut name leads to, or null for a name this option does not know.
+     */
+    @Nullable private static Intent destinationFor(@NonNull Context context, @NonNull String shortcutName) {
+        switch (shortcutName) {
+            case "search":
+                return SearchActivity.getIntent(context);
+            // requestForCreate builds an editor request for a new page.
+            case "create":
+                return EditPageActivity.getIntent(context, EditPageRequestFactory.requestForCreate());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places home beneath dest in a fresh task, so leaving dest returns to home instead of leaving
+     * the app.
+     */
+    private static PendingIntent backStackOver(@NonNull Context context, @NonNull Intent dest) {
+        // Uses the framework TaskStackBuilder with addNextIntent, so the stack is exactly home then
+        // dest, with no manifest parents added. The builder gives the root intent the new-task and
+        // clear-task flags, so the shortcut still starts in a fresh task.
+        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+
+        final Intent homeIntent = HomeActivity.getIntent(context)
                 .putExtra(".IS_DEEP_LINK", false);
+        taskStackBuilder.addNextIntent(homeIntent);
+        // Shortcuts are not flagged as deep links
+        taskStackBuilder.addNextIntent(dest.putExtra(".IS_DEEP_LINK", false));
 
-        // One-shot and immutable, like the intents built in ContentLinkDispatch.
-        return PendingIntent.getActivity(context, RequestUtils.nextId(), dest,
+        // One-shot and immutable, like the intents built in ContentLinkDispatch, with a fresh
+        // request code each time so two shortcut launches never share one PendingIntent.
+        return taskStackBuilder.getPendingIntent(RequestUtils.nextId(),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
